showIconToast and showWrapWidthToast show message strings that callers supply at run time, yet neither lets the caller say how long the toast stays up. The first always uses the short duration, and the second never sets one. A longer message, such as a validation error or a share result, can vanish before it has been read. Callers should be able to pass one of Toast's two durations as an extra last argument to either method. Existing three-argument calls must keep their current look and short display time, and the values that hide the icon must stay as they are.

Both methods take their message as a String, so its length is decided by the caller and not by this class. showIconToast then calls setDuration with Toast.LENGTH_SHORT, fixed in the code. showWrapWidthToast builds its Toast, sets the view and shows it without touching the duration at all, so it gets the platform default, which is also the short one. In neither case does the caller have any say.

That matters because the text really does vary. ShopWindowAdapter passes a name error to showIconToast, and the two share activities pass a string variable to showWrapWidthToast with either a success or an error icon. The icon toast also has a fixed width of 162dp, so a long message wraps over several lines and needs more reading time than a two-word confirmation.

I want the duration to be an explicit argument placed last, after the image. Choosing it from the text length inside the helper is tempting, but it would silently change how long today's toasts stay up, and any threshold I picked would be a guess that suits Chinese text and other scripts differently. The caller knows whether a message is a quick confirmation or something to read. I also stay with these two methods, since each shows a single run-time message beside an icon, and that is where the need is clearest.

The three-argument forms have to keep working, so each keeps its signature and its PatchProxy check and then hands over to the four-argument form with Toast.LENGTH_SHORT. A hot patch aimed at the existing signature therefore still intercepts it before anything is built. I give the new forms no check of their own: each check carries a method number, and a number I invent here could already be in use elsewhere. Whether they should get one is worth settling with whoever assigns those numbers.

Take showIconToast(context, nameErr, R.mipmap.error_toast). Today it sets LENGTH_SHORT, which is 0, and afterwards it reaches the same setDuration call with the same 0. Adding Toast.LENGTH_LONG as a fourth argument sets 1 instead, with the same layout and icon. For showWrapWidthToast(this, data, R.mipmap.error_toast) the duration today is the untouched default of 0; the three-argument call will now set 0 explicitly, so nothing differs on screen, while the longer form can set 1.

A few edges deserve care. The null-context test moves into the four-argument forms along with the rest of the body, so a null context still shows nothing whichever form is called. In showWrapWidthToast the duration has to be set before show(), because that is when the toast is handed to the system; the setGravity call that follows show() is a separate matter and stays where it is. The image and the duration are both plain ints, so swapping them would compile; the parameter comments therefore state that the last one takes only the two Toast constants. I don't validate it, since the value goes straight to setDuration just as a direct user of Toast would pass it.

The opening comment also needs attention. It speaks of the first two methods when it explains the shared static fields and the -1 that hides an icon. With another showIconToast sitting among them, counting methods becomes misleading, so I name showDoubleLineToast and showIconToast instead, and showDialogItemToast and showWrapWidthToast for the 0 case. The same comment is the right place to say which methods accept a duration and what happens when it is omitted.

A test should pin down that the three-argument calls still produce a toast whose getDuration() is Toast.LENGTH_SHORT, that passing Toast.LENGTH_LONG comes through unchanged for both methods, and that a null context shows nothing in either form. It is also worth checking that -1 still hides the icon in showIconToast and 0 still hides it in showWrapWidthToast when a duration is given, because that is the easiest thing to mix up when a second int joins the argument list.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that show centered toasts with custom views. Each method returns at once for a
  * null context, inflates its own layout, fills in its text and, where it has one, an icon, then
- * wraps the view in a new Toast and shows it. The first two methods also store the found views in
- * the shared static fields, so those fields hold the views of the last toast either of them built.
- * An icon is hidden by passing -1 to the first two methods and 0 to the dialog-item and wrap-width
- * methods.
+ * wraps the view in a new Toast and shows it. showDoubleLineToast and showIconToast also store the
+ * found views in the shared static fields, so those fields hold the views of the last toast either
+ * of them built. An icon is hidden by passing -1 to showDoubleLineToast and showIconToast, and 0 to
+ * showDialogItemToast and showWrapWidthToast.
+ * showIconToast and showWrapWidthToast also accept a display duration as their last argument;
+ * without it they use Toast.LENGTH_SHORT.
  */
 package com.mivaro.mobile.snsoda.custom.views;
 
@@ -95,6 +97,18 @@
                 16147, new Class[]{Context.class, String.class, int.class}, Void.TYPE).isSupported) {
             return;
         }
+        showIconToast(context, content, drawable, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 带图标土司 弹窗(可指定显示时长)
+     *
+     * @param context   上下文
+     * @param content   内容
+     * @param drawable  图片，传 -1 时不显示图标
+     * @param duration  显示时长，只能是 Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+     */
+    public static void showIconToast(Context context,String content,int drawable,int duration){
         if (context != null) {
             View view = LayoutInflater.from(context).inflate(R.layout.layout_microshop_toast2, null);
             LinearLayout layout = (LinearLayout) view.findViewById(R.id.ll_toast_layout_multi_line);
@@ -112,7 +126,7 @@
             }
             Toast toast = new Toast(context);
             toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.setDuration(Toast.LENGTH_SHORT);
+            toast.setDuration(duration);
             toast.setView(view);
             toast.show();
         }
@@ -188,6 +202,18 @@
                 16150, new Class[]{Context.class, String.class, int.class}, Void.TYPE).isSupported) {
             return;
         }
+        showWrapWidthToast(context, text, resImgId, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 弹窗item的土司(带图片 自适应宽度 可指定显示时长)
+     *
+     * @param context   上下文
+     * @param text      文本
+     * @param resImgId  图片，传 0 时不显示图标
+     * @param duration  显示时长，只能是 Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+     */
+    public static void showWrapWidthToast(Context context, String text, int resImgId, int duration) {
         if (context != null) {
             View view = LayoutInflater.from(context).inflate(R.layout.layout_dialog_item_wrap_width, null, false);
             ImageView iv = (ImageView) view.findViewById(R.id.img_icon);
@@ -203,6 +229,7 @@
                 iv.setVisibility(View.GONE);
             }
             Toast toast = new Toast(context);
+            toast.setDuration(duration);
             toast.setView(view);
             toast.show();
             toast.setGravity(Gravity.CENTER, 0, 0);
